The sort button in the shared-book section header only shows the real sort order right after it is tapped. When the row is first drawn, or drawn again, it shows the item's subtitle instead. If the adapter reuses the row after a tap, the fire or clock icon stays next to whatever text bind sets. A skin change also leaves the old theme's icon on the button. In the sharing screen the button should always show the stored order, both icon and text. Elsewhere the subtitle should appear without a leftover sort icon, so the header never disagrees with the list beneath it.

Today the button's look comes from two places that do not know about each other. onSortClick checks that the context is an Activity_ShuBar_Share, calls toggleSortOrder, and then calls updateSortLabel with Config.SystemSec.iShareBookSort == 0. That sets a themed compound drawable on the left, either index_fire or index_time, and sets the matching text, "热度排序" or "时间排序". bind does something different. It sets the button's visibility from item.iMore, then calls sortButton.setText(item.iSubTitle), and it never touches the compound drawables. The comment in bind even says the subtitle replaces any sort label shown before, but that is only half true, because only the text is replaced.

That causes three visible faults. First, on first display in the sharing screen the button shows the subtitle with no icon. It says nothing about the order actually stored in iShareBookSort until the user taps once. Second, the adapter reuses a row whenever the recycled view is already a BookBarStyle_31_Fragment. Toggling the order probably reloads the list, which probably leads to a rebind. Either way the text goes back to iSubTitle while the fire or clock icon from the last tap stays, so the icon and text no longer belong together. Third, applyLayout re-colours the title, the bar and the button text from the skin palette, but the icon was fetched once through SkinManager.getThemeDrawable. After a skin change the button keeps the previous theme's icon.

Here is a concrete case. Say iShareBookSort is 1 when the screen opens. Under the present lines the button shows the subtitle with no icon. After a tap, toggleSortOrder probably sets the value to 0, and the button shows the fire icon and "热度排序". If the row is then bound again, it shows the fire icon next to the subtitle. Under the new lines, the first bind already shows the clock icon and "时间排序", because the value is 1. After the tap it shows the fire icon and "热度排序", and any later rebind keeps showing exactly that for as long as the value stays 0.

The fix I want is to make the stored setting the single source for the label wherever sorting is possible. I pull the two facts that onSortClick computes inline into small helpers. isSortHost tells whether getContext() is an Activity_ShuBar_Share. isHotSort tells whether Config.SystemSec.iShareBookSort is 0. onSortClick keeps its behaviour: it does nothing outside the sharing screen, and it reads the setting after the toggle. It now uses these helpers, and bind and applyLayout use the same ones, so the three places cannot drift apart. isHotSort can be static because it reads only the global config, which keeps the static onSortClick simple.

In bind, the branch depends on item.iMore and on the host. When iMore is nonzero and the host can sort, bind calls updateSortLabel(isHotSort()), so the row always reflects the stored order, whether it is a fresh row or a reused one. Otherwise bind clears all four compound drawables and then sets item.iSubTitle as before. This keeps every other screen, and every row with iMore of 0, showing the subtitle exactly as today, minus any stray icon. I rewrite the comment there to match, because the old wording about the subtitle replacing the sort label is no longer what happens in the sharing screen.

One thing I considered was keeping the subtitle on bind and only clearing the icon. That would fix the mismatch, but the button would still lie about the order until the first tap. Since the button's only job in that screen is to show and switch the order, the label should come from the setting. Another option was to read the current label back from the button's text in applyLayout to decide which icon to fetch again. That ties logic to display strings, so I prefer a plain field.

That field is sortLabelShown. It is true while the button carries a sort label and false while it carries the subtitle. updateSortLabel sets it to true, and the subtitle branch in bind sets it to false. applyLayout checks it after setting the button colours. If it is set, applyLayout calls updateSortLabel(isHotSort()) again, which fetches the themed drawable anew so a skin change reaches the icon. If it is not set, applyLayout leaves the button alone, so it never puts a sort icon next to a subtitle.

I deliberately give sortLabelShown no initializer. The class already has one field with an initializer, sortClickListener. If the base class calls initViews or applyLayout from its constructor, an explicit "= false" would run after that and could wipe a value already set. Without an initializer the field simply starts false and keeps whatever the early calls give it. In that same early-call case, updateSortLabel inside applyLayout would need sortButton. That is only reached when the flag is true, and the flag only becomes true through updateSortLabel, which already dereferences sortButton. So applyLayout adds no new way to touch a missing view.

Edge cases need care. If iMore is 0 in the sharing screen, the button is INVISIBLE and gets the subtitle branch. That keeps its space and leaves sortLabelShown false, so later applyLayout calls do not refresh an icon on a hidden button. Outside an Activity_ShuBar_Share the click still does nothing, because onSortClick's guard is unchanged. What reaches the listener is also unchanged: BookBarStyle31ClickListener still calls the static onSortClick with the fragment, and the signature stays as it is.

Text and icon choices inside updateSortLabel do not change. True still means the fire icon with "热度排序", false still means the clock icon with "时间排序", and the icon still sits on the left. The only addition there is setting the flag. I extend its comment to say that bind and applyLayout now call it too, and that it records that a sort label is showing.

The header comment at the top of the class describes onSortClick and bind. I rewrite the part about bind to say that in the sharing screen it shows the stored order, that elsewhere it shows the subtitle without an icon, and that applyLayout fetches the sort icon again after a skin change. The rest of the description, the title, the bar and the shared colour, stays as it is.

Nothing outside this class needs to change. toggleSortOrder and iShareBookSort are used only as they are today. The adapter keeps its instanceof check and reuse, and reuse is now harmless because bind fully resets the button's icon and text in both branches. No stored setting or format is touched, because the class only reads iShareBookSort.

A test should pin down four things. In an Activity_ShuBar_Share context with iMore nonzero, binding with iShareBookSort of 0 gives the fire label, and binding with 1 gives the clock label. Binding the same row twice after a simulated tap keeps the label that matches the setting. In any other context the button shows iSubTitle with all compound drawables null, even when the row had a sort icon before. Finally, calling applyLayout after a skin switch replaces the icon only when a sort label is showing.

@@ -3,8 +3,10 @@
  * on the right that switches the shared-book list between popularity order and time order. The
  * button's listener leads to onSortClick. onSortClick asks the hosting Activity_ShuBar_Share to
  * toggle the order, then relabels the button from Config.SystemSec.iShareBookSort. bind fills the
- * title, button text and background from an MbookBarStyle_0Item, and applyLayout gives the bar and
- * the title the same color.
+ * title, button and background from an MbookBarStyle_0Item: inside Activity_ShuBar_Share a visible
+ * button always shows the stored order (icon and text), anywhere else it shows the item's subtitle
+ * without an icon. applyLayout gives the bar and the title the same color and fetches the sort icon
+ * again, so a skin change reaches it as well.
  */
 package com.fenneLin.views;
 
@@ -23,6 +25,9 @@
     private ShapeBackgroundView sortBar;
     private AutoNightTextView titleView;
     private AutoNightTextView sortButton;
+    // True while sortButton carries a sort label (icon plus text) rather than the item's subtitle.
+    // Left without an initializer so a value set during the base constructor is not reset.
+    private boolean sortLabelShown;
 
     public BookBarStyle_31_Fragment(Context context)
     {
@@ -44,16 +49,32 @@
         // Only a host of type Activity_ShuBar_Share can toggle the order; in any other context the
         // click does nothing. The setting is read after the toggle, so a value of 0 at that point
         // shows the popularity label.
-        Context context = fragment.getContext();
-        if (context instanceof Activity_ShuBar_Share) {
-            ((Activity_ShuBar_Share) context).toggleSortOrder();
-            fragment.updateSortLabel(Config.SystemSec.iShareBookSort == 0);
+        if (fragment.isSortHost()) {
+            ((Activity_ShuBar_Share) fragment.getContext()).toggleSortOrder();
+            fragment.updateSortLabel(isHotSort());
         }
+    }
+
+    /**
+     * True when the hosting Activity can toggle the shared-book order, which is the only place the
+     * button acts as a sort switch.
+     */
+    private boolean isSortHost() {
+        return getContext() instanceof Activity_ShuBar_Share;
+    }
+
+    /**
+     * Reads the stored order; 0 in Config.SystemSec.iShareBookSort means popularity order.
+     */
+    private static boolean isHotSort() {
+        return Config.SystemSec.iShareBookSort == 0;
     }
 
     /**
      * True shows the fire icon and "热度排序" (sort by popularity), false shows the clock icon and
      * "时间排序" (sort by time); in both cases the icon sits to the left of the text.
+     * Called after a click, from bind in the sharing screen and from applyLayout after a skin change;
+     * it records that the button now carries a sort label.
      */
     private void updateSortLabel(boolean hotSort) {
         if (hotSort) {
@@ -63,6 +84,7 @@
             sortButton.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getThemeDrawable(R.drawable.index_time,0), null, null, null);
             sortButton.setText("时间排序");
         }
+        sortLabelShown = true;
     }
     /**
      * Created together with the instance and attached to the sort button in initViews.
@@ -91,10 +113,19 @@
         super.bind(obj, position);
         MbookBarStyle_0Item item = (MbookBarStyle_0Item)obj;
         titleView.setText(item.iTitle);
-        // A zero iMore hides the button with INVISIBLE, which keeps its space; the subtitle then
-        // replaces any sort label shown before.
+        // A zero iMore hides the button with INVISIBLE, which keeps its space.
         sortButton.setVisibility(item.iMore==0?View.INVISIBLE:View.VISIBLE);
-        sortButton.setText(item.iSubTitle);
+        if(item.iMore!=0&&isSortHost()){
+            // In the sharing screen the button always reflects the stored order, also when the row
+            // is bound again after a sort or reused by the adapter.
+            updateSortLabel(isHotSort());
+        }else{
+            // Elsewhere the subtitle is shown without an icon, so a sort icon left on a reused row
+            // does not sit next to unrelated text.
+            sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            sortButton.setText(item.iSubTitle);
+            sortLabelShown = false;
+        }
         // Background value 0 uses the top-rounded drawable with 12dp top padding and no bottom
         // padding. Any other value uses the plain border and keeps the current vertical padding.
         // Both cases use 13dp on the sides.
@@ -119,6 +150,11 @@
         sortBar.setShapeColor(SkinManager.getInstance().colors[4].iValue);
         titleView.setColors(SkinManager.getInstance().colors[4], SkinManager.getInstance().nightColors[4]);
         sortButton.setColors(SkinManager.getInstance().colors[10], SkinManager.getInstance().nightColors[10]);
+        // The sort icon is a themed drawable fetched once per label; fetch it again so it follows
+        // the new skin. A subtitle without an icon is left as it is.
+        if(sortLabelShown){
+            updateSortLabel(isHotSort());
+        }
         super.applyLayout();
 
     }
